The workflow grid code repeats itself in ways that make it easy to change one copy and forget another. Several bind paths build the same base content query and repeat the same total-then-page ending. Both workflow data lookups spell out the same column list, which has already drifted in letter case. The status-labelling loop repeats the step-name lookup in both branches and holds a state check that can never be true. The private content query also carries a paging option no caller uses. Please tidy this up so each piece is stated once, with no change in what the grids show or return.

The grid methods share most of their logic. bindToMe and bindAll each build the same QueryBuilder over ZCContent: the same column list, SiteID=?, Status=? and the same arguments SiteBL.getCurrentSite() and 10. They both hand it to query with paged set to false. If that base query ever changes, for example a new column the grid needs, both copies have to be kept in step by hand. I want one private method that builds that query and runs it through query. bindToMe and bindAll then both call it, and their remaining differences stand out: the filter, and the order of filterPriv and join.

All three bind methods end with the same two lines. They set the action's total from dt.getRowCount() and return dt.getPagedDataTable(action.getPageSize(), action.getPageIndex()). This is the in-memory paging step, and its order matters. The total must be taken from the filtered, joined table, which is why bindToMe carries the comment about the page count matching the rows that remain. I plan to put both lines in one small helper that takes the action and the finished table. Each bind method then ends with a single return through it. The comment in bindToMe stays true as written, because the helper still sets the total from the table it is given, after filtering.

The private query method has a boolean paged parameter, and its own javadoc says every caller passes false. The true branch calls qb.fetch with page size and index. It is dead here, and it only exists to justify passing action into query at all. Keeping it invites someone to flip it to true. That would page in SQL before the privilege and workflow filters run, and the totals would then be wrong. Since query is private, I can drop both the paged flag and the action parameter, fetch with qb.fetch() unconditionally, and rewrite the javadoc so it no longer mentions the flag. It will say that every matching row is fetched and callers page the result. bindHandled is the only other caller, and its call becomes query(params, qb).

I considered a different route for the base query: pass a flag or the Status into query itself, so one method covers both the base select and bindHandled's distinct join. bindHandled's select is quite different, though. It uses distinct, two right joins, and a filter on s.adduser. Mixing those into query would make query branch on the caller again, which is the kind of coupling I am removing. A thin wrapper that builds only the shared ZCContent query and delegates is simpler. It leaves query responsible only for the catalog and keyword conditions, ordering, decoding and catalog names.

getAllWorkflowData and getHandledWorkflowData both start with the same select. It covers the instance ID, type and DataID, the step's workflow, allow lists, adder, owner, state, node and action, and the left join from ZWStep to ZWInstance. The copies have already drifted: one writes b.WorkflowID, the other b.workflowid. Both are aliased to WorkflowConfigID, so the DataTable column name getWorkflowData reads is the same either way. Unquoted SQL column names are matched case-insensitively in the databases this framework targets, so settling on b.WorkflowID should not change what the handled query returns. That still has to be checked against the database in use. A private static final String holding the shared select and join removes the second copy. getAllWorkflowData appends its where clause for the Unread, Underway and Y arguments. getHandledWorkflowData passes the string unchanged to new Q and keeps appending its own where clause, the and() and the in on c.DataID, as it does now.

getWorkflowData is public and is also used by the to-handle article API methods, so its output columns and values must not move. Today it branches on "Unread". In that branch it looks up ActionName with getActionNodeName, StepName with getStepName, and sets StateName to Lang.get("Contentworkflow.NotRead"). In the else branch it looks up ActionName only when ActionID is not 0, otherwise Lang.get("Common.New"). It then looks up StepName the same way and picks a StateName. Inside that else branch it checks "Unread".equals(dr.getString("State")) again. That can never be true there, so the "@{Contentworkflow.Unread}" literal is unreachable.

The flattened version reads State, WorkflowConfigID and ActionID once. It computes an unread boolean and decides ActionName first. The action name is looked up when the step is unread or ActionID is not 0, and is Common.New otherwise. StepName is looked up once for every row. StateName comes from a short chain: NotRead for unread, "@{Contentcore.Finish}" for Finish, and "@{Contentworkflow.Underway}" for everything else. The calls to WorkflowUtil happen in the same order per row as before, action name then step name, so any lookup side effects or failures surface at the same point.

Two rows make this concrete. Take one with State Unread, WorkflowConfigID 3, NodeID 2 and ActionID 0. Today it enters the Unread branch and gets getActionNodeName(3, 0), getStepName(3, 2) and the NotRead label. Under the new lines unread is true, so the condition unread || actionID != 0 holds and it gets the same getActionNodeName(3, 0), the same step name and the same label. Now take State Underway with ActionID 0. Today it falls into the else branch, gets Common.New, getStepName, and finally "@{Contentworkflow.Underway}". The new lines give the same three values, because unread is false and actionID is 0.

A Finish row with ActionID 5 shows the remaining path. Today it gets getActionNodeName(config, 5), the step name and "@{Contentcore.Finish}". The new code produces exactly the same. The only thing that disappears is the literal "@{Contentworkflow.Unread}", which no row could ever reach.

Edge cases for the query refactor: query still decodes Status, inserts CatalogIDName, renames ContentTypeID to ContentType and fills catalog names exactly as before. The only difference is that the fetch no longer sits behind an if. DataTable dt is now assigned directly from qb.fetch() instead of being initialised to null and set in a branch. CatalogID 0 still adds no catalog condition, and an empty keyword still adds no Title condition, because those lines stay as they are.

For the bind methods the sequence of operations is kept exactly. bindToMe still queries, fetches all workflow data, joins, reads the role list, runs filterPriv and then its own filter. bindAll still runs filterPriv before the join. The join mutates dt1 in place while filterPriv returns a new table. Keeping each method's order avoids any subtle difference in which table instance ends up paged. bindHandled keeps its own QueryBuilder and comment and only switches to the two-argument query and the paging helper.

The public entry points keep their names and signatures: bindToMe, bindAll, bindHandled, bindContentGrid, filterPriv, getAllWorkflowData, getHandledWorkflowData and getWorkflowData. WorkListUI calls bindContentGrid with its list and grid actions, and the article API methods call getWorkflowData with their own queries. All of those keep compiling and receive the same tables. Every method I add is private, and query's signature change is private too.

The imports do not change. IPageEnableAction is still needed by the bind methods and the paging helper, and QueryBuilder is still used throughout. Lang, WorkflowUtil and the other imports are used exactly as before.

A test should pin getWorkflowData's output for the four interesting state and action combinations: Unread with ActionID 0, Underway with ActionID 0, Underway with a non-zero ActionID, and Finish. It should compare StateName, StepName and ActionName against the present values. For the grids, a test with a handful of Status 10 rows should check that bindAll's total equals the privileged row count and bindToMe's total equals the filtered count, with the requested page returned. It should also check that bindHandled returns the same rows and columns with the unified select as it did with the lowercase column name.

@@ -45,10 +45,7 @@
 	public static DataTable bindToMe(IPageEnableAction action, Mapx<String, Object> params) {
 		// Only content with Status 10 in the current site is read, unpaged, so the filters below
 		// see every row before paging.
-		QueryBuilder qb = new QueryBuilder(
-				"select ID,ContentTypeID,CatalogID,CatalogInnerCode,Title,AddUser,AddTime,Status from ZCContent "
-				+ "where SiteID=? and Status=?", SiteBL.getCurrentSite(), 10);
-		DataTable dt = query(action, params, qb, false);
+		DataTable dt = queryWorkflowContent(params);
 		DataTable dt2 = getAllWorkflowData();
 		// Content with no active step keeps empty workflow columns, so its State is empty and the
 		// filter below drops it.
@@ -94,8 +91,7 @@
 			}
 		});
 		// The total is set after filtering, so the page count matches the rows that remain.
-		action.setTotal(dt.getRowCount());
-		return dt.getPagedDataTable(action.getPageSize(), action.getPageIndex());
+		return page(action, dt);
 	}
 
 	/**
@@ -104,15 +100,11 @@
 	public static DataTable bindAll(IPageEnableAction action, Mapx<String, Object> params) {
 		// Uses the same base query as bindToMe, but keeps every row that passes the privilege
 		// check, whether or not it has an active step.
-		QueryBuilder qb = new QueryBuilder(
-				"select ID,ContentTypeID,CatalogID,CatalogInnerCode,Title,AddUser,AddTime,Status from ZCContent "
-				+ "where SiteID=? and Status=?", SiteBL.getCurrentSite(), 10);
-		DataTable dt = query(action, params, qb, false);
+		DataTable dt = queryWorkflowContent(params);
 		dt = filterPriv(dt);
 		DataTable dt2 = getAllWorkflowData();
 		dt = join(dt, dt2, "ID", "DataID");
-		action.setTotal(dt.getRowCount());
-		return dt.getPagedDataTable(action.getPageSize(), action.getPageIndex());
+		return page(action, dt);
 	}
 
 	/**
@@ -125,12 +117,11 @@
 				"select distinct c.ID,ContentTypeID,CatalogID,CatalogInnerCode,Title,c.AddUser,c.AddTime,Status "
 				+ "from zccontent c right join zwinstance i on i.dataid=c.id right join zwstep s on s.instanceid=i.id where c.siteID=? and s.adduser=?",
 				SiteBL.getCurrentSite(), User.getUserName());
-		DataTable dt = query(action, params, qb, false);
+		DataTable dt = query(params, qb);
 		// Looks up only steps belonging to the content IDs just fetched.
 		DataTable dt2 = getHandledWorkflowData(dt);
 		dt = join(dt, dt2, "ID", "DataID");
-		action.setTotal(dt.getRowCount());
-		return dt.getPagedDataTable(action.getPageSize(), action.getPageIndex());
+		return page(action, dt);
 	}
 
 	/**
@@ -147,10 +138,29 @@
 	}
 
 	/**
-	 * Appends catalog and keyword conditions to qb and always orders by ID descending. It fetches
-	 * one page only when paged is true, and every caller here passes false.
-	 */
-	private static DataTable query(IPageEnableAction action, Mapx<String, Object> params, QueryBuilder qb, boolean paged) {
+	 * Reads the content of the current site with Status 10, narrowed by catalog and keyword. Shared
+	 * by bindToMe and bindAll.
+	 */
+	private static DataTable queryWorkflowContent(Mapx<String, Object> params) {
+		QueryBuilder qb = new QueryBuilder(
+				"select ID,ContentTypeID,CatalogID,CatalogInnerCode,Title,AddUser,AddTime,Status from ZCContent "
+				+ "where SiteID=? and Status=?", SiteBL.getCurrentSite(), 10);
+		return query(params, qb);
+	}
+
+	/**
+	 * Sets the action's total from every row of dt, then returns the page the action asks for.
+	 */
+	private static DataTable page(IPageEnableAction action, DataTable dt) {
+		action.setTotal(dt.getRowCount());
+		return dt.getPagedDataTable(action.getPageSize(), action.getPageIndex());
+	}
+
+	/**
+	 * Appends catalog and keyword conditions to qb and always orders by ID descending. Every
+	 * matching row is fetched; callers page the result themselves.
+	 */
+	private static DataTable query(Mapx<String, Object> params, QueryBuilder qb) {
 		long catalogID = params.getLong("CatalogID");
 		String innercode = "";
 		// A CatalogID of 0 or none leaves the inner code empty, so no catalog condition is added.
@@ -168,12 +178,7 @@
 			qb.append(" and Title like ? ", "%" + keyword.trim() + "%");
 		}
 		qb.append(" order by ID desc");
-		DataTable dt = null;
-		if (paged) {
-			dt = qb.fetch(action.getPageSize(), action.getPageIndex());
-		} else {
-			dt = qb.fetch();
-		}
+		DataTable dt = qb.fetch();
 		// Status codes are replaced by their labels from the ContentStatus code map.
 		dt.decodeColumn("Status", PlatformUtil.getCodeMap("ContentStatus"));
 		dt.insertColumn("CatalogIDName");
@@ -191,15 +196,19 @@
 	}
 
 	/**
+	 * Columns and joins shared by both workflow data queries.
+	 */
+	private static final String WORKFLOW_DATA_SELECT = "select c.ID as WorkflowInstanceID,c.InstanceType,c.DataID,"
+			+ " b.WorkflowID as WorkflowConfigID,b.AllowOrgan,b.AllowRole,b.AllowUser,b.AddUser as StepAddUser,b.Owner,b.State,"
+			+ "b.NodeID,b.ActionID from ZWStep b left join ZWInstance c on b.InstanceID=c.ID";
+
+	/**
 	 * Only steps that are Unread or Underway and flagged Y are read. A step without an instance
 	 * gets a null DataID and so joins to no content.
 	 */
 	public static DataTable getAllWorkflowData() {
-		QueryBuilder qb = new QueryBuilder(
-				"select c.ID as WorkflowInstanceID,c.InstanceType,c.DataID,"
-				+ " b.WorkflowID as WorkflowConfigID,b.AllowOrgan,b.AllowRole,b.AllowUser,b.AddUser as StepAddUser,b.Owner,b.State,"
-				+ "b.NodeID,b.ActionID from ZWStep b left join ZWInstance c on b.InstanceID=c.ID"
-				+ " where (b.State=? or b.State=?) and b.Flag=?", "Unread", "Underway", "Y");
+		QueryBuilder qb = new QueryBuilder(WORKFLOW_DATA_SELECT + " where (b.State=? or b.State=?) and b.Flag=?", "Unread",
+				"Underway", "Y");
 		return getWorkflowData(qb);
 	}
 
@@ -209,10 +218,7 @@
 		if (dt == null || dt.getRowCount() <= 0) {
 			return new DataTable();
 		}
-		Q qb = new Q(
-				"select c.ID as WorkflowInstanceID,c.InstanceType,c.DataID,"
-				+ " b.workflowid as WorkflowConfigID,b.AllowOrgan,b.AllowRole,b.AllowUser,b.AddUser as StepAddUser,b.Owner,b.State,"
-				+ "b.NodeID,b.ActionID from ZWStep b left join ZWInstance c on b.InstanceID=c.ID");
+		Q qb = new Q(WORKFLOW_DATA_SELECT);
 		qb.append(" where b.AddUser=? and b.Flag=?", User.getUserName(), "Y");
 		qb.and().in("c.DataID", dt.getColumnValues("ID"));
 		return getWorkflowData(qb);
@@ -227,27 +233,23 @@
 		dt.insertColumns("StateName", "StepName", "ActionName");
 		for (DataRow dr : dt) {
 			String state = dr.getString("State");
-			if ("Unread".equals(state)) {
-				dr.set("ActionName", WorkflowUtil.getActionNodeName(dr.getLong("WorkflowConfigID"), dr.getInt("ActionID")));
-				dr.set("StepName", WorkflowUtil.getStepName(dr.getLong("WorkflowConfigID"), dr.getInt("NodeID")));
+			long configID = dr.getLong("WorkflowConfigID");
+			int actionID = dr.getInt("ActionID");
+			boolean unread = "Unread".equals(state);
+			// An Unread step always looks up its action name; any other step with an ActionID of 0
+			// gets the Common.New label instead.
+			if (unread || actionID != 0) {
+				dr.set("ActionName", WorkflowUtil.getActionNodeName(configID, actionID));
+			} else {
+				dr.set("ActionName", Lang.get("Common.New"));
+			}
+			dr.set("StepName", WorkflowUtil.getStepName(configID, dr.getInt("NodeID")));
+			if (unread) {
 				dr.set("StateName", Lang.get("Contentworkflow.NotRead"));
+			} else if ("Finish".equals(state)) {
+				dr.set("StateName", "@{Contentcore.Finish}");
 			} else {
-				// An ActionID of 0 gets the Common.New label instead of a looked-up action name.
-				if (dr.getInt("ActionID") != 0) {
-					dr.set("ActionName", WorkflowUtil.getActionNodeName(dr.getLong("WorkflowConfigID"), dr.getInt("ActionID")));
-				} else {
-					dr.set("ActionName", Lang.get("Common.New"));
-				}
-				dr.set("StepName", WorkflowUtil.getStepName(dr.getLong("WorkflowConfigID"), dr.getInt("NodeID")));
-				String stateName = null;
-				if ("Unread".equals(dr.getString("State"))) {
-					stateName = "@{Contentworkflow.Unread}";
-				} else if ("Finish".equals(dr.getString("State"))) {
-					stateName = "@{Contentcore.Finish}";
-				} else {
-					stateName = "@{Contentworkflow.Underway}";
-				}
-				dr.set("StateName", stateName);
+				dr.set("StateName", "@{Contentworkflow.Underway}");
 			}
 		}
 		return dt;
